The sliding-puzzle menu leaves nothing in logcat when a difficulty button is tapped. If the layout lacks one of the level buttons, the screen crashes with a bare NullPointerException. Launches and layout mismatches should be logged so crash reports show which puzzle was requested or which button is missing.

Today `onCreate` looks up the easy, medium and hard buttons with `findViewById` and immediately calls `setOnClickListener` on each. If the layout `activity_slidepuzzlemenu` ever drops or renames one of those ids, `findViewById` returns null. The crash is then a NullPointerException whose stack trace says only that `onCreate` failed, not which button was missing. The three click listeners play `hit_wrong`, build an Intent and call `startActivity`, but they write nothing to the log. When a puzzle activity fails to start, or a tester reports the wrong level opening, there is no record of which difficulty was asked for.

I want logging that matches how this screen works rather than generic lifecycle chatter. One `Log.e` fires right after the three lookups, and only when at least one of them is null. It prints each button reference, so the missing one shows up as `null`. I deliberately do not return early or skip the listeners. The existing NPE still happens as before, so behaviour stays the same and the log line just sits directly above the crash. Each listener also gets one `Log.d` naming its difficulty, placed between building the Intent and `startActivity`. That way the line appears even if the launch itself throws. I considered one shared helper for the three listeners, but that would restructure code that is otherwise unchanged. One line in each listener keeps the shape the comment describes.

This needs an `android.util.Log` import and a `TAG` constant. `TAG` is private, so nothing outside the class is affected, and callers that start `SlidingPuzzleActivity` by class see no difference. The comment that says each listener plays the sound "then launches" has to mention the logging.

Example: tapping the medium button today plays the sound and starts `MediumActivity` with no log output. Afterwards it also emits "D/SlidingPuzzleActivity: Launching medium puzzle". With a layout missing `hard_button`, today the log shows only the NPE. Afterwards it is preceded by an error line that ends "hard=null".

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.zalriria.android.fun4kids.abcfungamelite.R;
 
 public class SlidingPuzzleActivity extends BaseActivity {
+	private static final String TAG = "SlidingPuzzleActivity";
+
 	/**
 	 * This instance; the click listeners use it as the Intent context.
 	 */
@@ -39,13 +42,18 @@
 		ImageButton easyButton = (ImageButton) findViewById(R.id.easy_button); 
 		ImageButton mediumButton = (ImageButton) findViewById(R.id.medium_button);
 		ImageButton hardButton = (ImageButton) findViewById(R.id.hard_button);
+		if (easyButton == null || mediumButton == null || hardButton == null) {
+			Log.e(TAG, "Level button missing from layout: easy=" + easyButton
+					+ ", medium=" + mediumButton + ", hard=" + hardButton);
+		}
 	    // The three listeners differ only in the target class; each plays the same sound first,
-	    // then launches.
+	    // then logs the chosen difficulty and launches.
 	    easyButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	playSound(R.raw.hit_wrong);
 	        	Intent i = new Intent(currentActivity,
 						EasyActivity.class);
+				Log.d(TAG, "Launching easy puzzle");
 				startActivity(i);
 	        }
 	    });	
@@ -54,6 +62,7 @@
 	        	playSound(R.raw.hit_wrong);
 	        	Intent i = new Intent(currentActivity,
 						MediumActivity.class);
+				Log.d(TAG, "Launching medium puzzle");
 				startActivity(i);
 	        }
 	    });	
@@ -62,6 +71,7 @@
 	        	playSound(R.raw.hit_wrong);
 	        	Intent i = new Intent(currentActivity,
 						HardActivity.class);
+				Log.d(TAG, "Launching hard puzzle");
 				startActivity(i);
 	        }
 	    });
